Theme details built from JSON cannot say whether a count was really supplied. A payload without a document count or page views gives 0, exactly like a theme that truly has none, so a screen may announce zero articles when the figure is simply unknown. A later payload carrying only some of the fields also cannot refresh a theme already held without the rest falling back to defaults. Callers should be able to ask whether each of the two counts is known, and to lay a partial payload over existing details. What parsing returns today must stay the same.

Today fromJson fills a new ThemeInfo2 by calling four setters in a chain, each fed by optInt or optString with only a key. Those calls never fail: a missing number comes back as 0 and a missing string as an empty string. That is convenient, but the fact that the key was missing is lost at that point. The fields are plain ints and the constructor also starts docCount and pageViews at 0, so nothing on the object can bring that knowledge back later.

The two counts are where this hurts. Zero documents is a legitimate answer for a new theme, and so is zero page views, so a consumer cannot treat 0 as a marker for unknown. An empty targetNameImg is different, because an empty image name already reads as having no image. So I track whether a value was supplied only for docCount and pageViews, and I leave the other two fields without such a marker.

Take a payload with themeDocCnt 0 and targetNameImg "banner", and no themePv. Under the present lines getDocCount and getPageViews both return 0, and a caller has no way to see that one was stated and the other was not. With the new code both still return 0, but hasDocCount returns true and hasPageViews returns false, so a screen can show the first figure and hide the second.

The second gap has the same root. Suppose a theme was read with themePv 1200, themeDocCnt 35 and targetNameImg "banner", and a later payload holds only themePv 1250. Calling fromJson on that second payload gives a page view count of 1250, a document count of 0 and an empty image name. With updateFromJson called on the existing instance, the result is 1250, 35 and "banner", and both counts remain known.

I considered making the counts nullable Integers, or using -1 for unknown. Either changes what getDocCount and getPageViews hand back for a sparse payload, and callers that format the number directly would then print something odd or fail on unboxing. Two private booleans beside the ints leave the return types and the zero defaults alone, and only code that cares about the difference has to ask. The booleans belong in the setters, so a count given by hand counts as supplied too, including an explicit setDocCount(0).

For the merge I need to know whether optInt found something usable, and has alone is not enough. A key can be present but hold null or text that is not a number, and optInt then returns its fallback. I ask optInt twice with different fallbacks, 0 and 1, and compare. A stored 0 gives 0 and 0, a stored 1 gives 1 and 1, and an unusable value gives 0 and 1. This follows whatever coercion the library applies, so the check and the value that is then read cannot disagree. Catching the exception from getInt would also work, but it brings exception handling into a class that reads everything through the opt methods.

The display flag needs no such check, because nobody asks whether it is known. Passing the current displayFlag as the fallback to optInt is enough: a missing or unusable value puts back what was there. On a fresh instance that is the constructor's 0, which is also what optInt with only a key gives today for a missing key, so fromJson keeps its result for that field.

The image name needs more care. In an update, an explicit null should not wipe out a good name, so updateFromJson goes through isNull, which covers both a missing key and a stored null. However, optString may turn a stored null into the text "null" in some versions of the JSON library, and fromJson passes on whatever it gets. To keep parsing exactly as it is, fromJson first applies updateFromJson and then sets the name from optString as before. The key is read twice there, which is a small price, and a comment says why.

A null payload passed to updateFromJson leaves the instance alone and returns it. That fits the rest of the method, where no information means no change. The method returns this like the setters do, so it can sit in a chain, and fromJson uses it that way. Having fromJson rest on the same method also means the numeric keys are written in only one place, and a fresh theme and a refreshed one follow the same rules for counts.

Callers should notice nothing unless they use the new methods. The web view bridge creates a ThemeInfo2 and then assigns the result of fromJson to it, and the listener takes a ThemeInfo2 as its argument; both signatures stay. Updating changes the instance in place, so anyone who shares one theme object between a listener and a background task should be aware of that. The setters already have the same property, so I do not add copying or locking for it.

The header comment has to grow with this. It should still say that fromJson gives 0 or an empty string for a missing key, and that channel, description and subtitle keep their constructor values. It also needs to say that updateFromJson leaves alone what a payload does not carry, and what the two questions about the counts mean. The setters get a short remark that a 0 passed in is a known count, since that is easy to misread from outside.

Tests should pin down the sparse payload first: equal zeros, but different answers from hasDocCount and hasPageViews. Next come the 1200 and 35 example followed by the 1250 update, and an update where themeDocCnt is null or a word, which must keep 35. Stored values of exactly 0 and 1 deserve their own cases, because they match the two fallbacks. Last, a new instance should report both counts as unknown, and setPageViews(0) should make that one known.

@@ -1,7 +1,9 @@
 /*
  * Value object for theme details whose setters return this so they can be chained. fromJson reads
- * only four fields, through optInt and optString, so a missing key gives 0 or an empty string;
- * channel, description and subtitle keep their constructor values.
+ * only four fields, so a missing key gives 0 or an empty string; channel, description and subtitle
+ * keep their constructor values. updateFromJson lays a later payload with the same keys over an
+ * instance and leaves alone whatever that payload does not carry. hasDocCount and hasPageViews
+ * tell a count that was supplied from a default 0.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
     private int pageViews;
     private String description;
     private String subtitle;
+    // True once the count has been supplied, which a plain 0 cannot show.
+    private boolean docCountKnown;
+    private boolean pageViewsKnown;
 
     /**
      * subtitle is not set here and stays null until setSubtitle; every other field gets a default,
@@ -29,6 +34,8 @@
         docCount = 0;
         pageViews = 0;
         description = "";
+        docCountKnown = false;
+        pageViewsKnown = false;
     }
 
     public ThemeInfo2 setDescription(String description) {
@@ -54,13 +61,21 @@
         return this;
     }
 
+    /**
+     * Marks the document count as known, even when it is 0.
+     */
     public ThemeInfo2 setDocCount(int docCount) {
         this.docCount = docCount;
+        this.docCountKnown = true;
         return this;
     }
 
+    /**
+     * Marks the page views as known, even when they are 0.
+     */
     public ThemeInfo2 setPageViews(int pageViews) {
         this.pageViews = pageViews;
+        this.pageViewsKnown = true;
         return this;
     }
 
@@ -76,11 +91,40 @@
 
         } else {
             return new ThemeInfo2()
-                    .setDisplayFlag(data.optInt("targetDisplayFlag"))
-                    .setPageViews(data.optInt("themePv"))
-                    .setDocCount(data.optInt("themeDocCnt"))
+                    .updateFromJson(data)
+                    // The update skips an explicit null; here it is kept as optString gives it.
                     .setTargetNameImg(data.optString("targetNameImg"));
         }
+    }
+
+    /**
+     * Lays a payload over this instance and returns it. A key that is missing, null or, for the
+     * numbers, not readable as an int keeps the value already held, and so does every field when
+     * data itself is null.
+     */
+    public ThemeInfo2 updateFromJson(JSONObject data) {
+        if (data == null) {
+            return this;
+        }
+        setDisplayFlag(data.optInt("targetDisplayFlag", displayFlag));
+        if (hasInt(data, "themePv")) {
+            setPageViews(data.optInt("themePv"));
+        }
+        if (hasInt(data, "themeDocCnt")) {
+            setDocCount(data.optInt("themeDocCnt"));
+        }
+        if (!data.isNull("targetNameImg")) {
+            setTargetNameImg(data.optString("targetNameImg"));
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. Only an unusable one gives back
+     * the fallback, so two different fallbacks then give two different results.
+     */
+    private static boolean hasInt(JSONObject data, String key) {
+        return data.optInt(key, 0) == data.optInt(key, 1);
     }
 
     public String getDescription() {
@@ -107,6 +151,20 @@
         return pageViews;
     }
 
+    /**
+     * False while getDocCount is only the default 0, true once a count was set or read from JSON.
+     */
+    public boolean hasDocCount() {
+        return docCountKnown;
+    }
+
+    /**
+     * False while getPageViews is only the default 0, true once a count was set or read from JSON.
+     */
+    public boolean hasPageViews() {
+        return pageViewsKnown;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
